When the battery sensor cannot read the level, it may report a negative value or NaN instead of a fraction between 0 and 1. The release step treats any value below 0.6 as a low battery, so a reading of -1 stretches the poller's interval by a factor of over 200,000 instead of at most 100. Polling then effectively stops on a device whose battery may be fine. Readings outside 0 to 1 should count as unknown and leave the interval as it is. Real levels between 0 and 0.6 should be scaled exactly as today.

The release step reads `batterySensor.getBatteryLevel()`, logs it, and if the value is below `0.60f` it computes `Math.pow(100, 1 - batteryLevel / 0.6f)`. It passes the result to `consumptionSink.scaleInterval`. The comment above the formula says the scalar grows from just above 1 near 0.6 up to 100 at a level of 0. That holds only if the level never goes below 0. Nothing in the method enforces this. The only gate is `batteryLevel < 0.60f`, and every negative number passes it.

A battery sensor that cannot tell the level commonly reports a sentinel such as -1, and a failed division can yield NaN. Take -1. The exponent becomes 1 - (-1 / 0.6), about 2.667, and 100 to that power is about 215,443. The poller's interval gets multiplied by that, which in practice stops location polling. This happens on a reading that says nothing about how full the battery is. Any negative infinity would push the scalar to positive infinity. NaN happens to slip through today only because `NaN < 0.60f` is false. Readings above 1 are also skipped because they fail the comparison. Neither outcome is a decision the code makes on purpose.

The fix belongs in release, because that is the only place the level feeds a calculation. I want a single test for a usable reading: the value lies between 0 and 1, both ends included. Anything else counts as unknown. I put that test in a small private static helper, `isKnownLevel`, written as `batteryLevel >= 0f && batteryLevel <= 1f`. Written this way, NaN fails both comparisons and is rejected without a separate `Float.isNaN` call. Positive and negative infinity fall outside the range as well. When the reading is unknown, release logs that it leaves the interval unchanged and returns early. The existing "Battery level {}" debug line still runs first, so the raw value is still recorded.

I considered clamping the level into [0, 1] instead of skipping. Clamping -1 to 0 would apply the maximum stretch of 100. That treats "cannot read the battery" as "battery empty", which is just as wrong, only less extreme. Clamping the result of `Math.pow` to 100 has the same problem and hides the bad input behind an arbitrary cap. Skipping is the only choice that does not invent a battery state. It also matches what the method already does for levels at or above 0.6: no call to `scaleInterval`.

Values in the valid range keep today's results exactly. At 0.3 the exponent is 1 - 0.5 = 0.5, so the scalar is 10 both before and after. At 0 it is 100. At 0.6 and above there is still no scaling. Levels above 1 did not scale before and do not scale now. The only difference for them is the extra debug line. NaN gets the same treatment. The one real behaviour change is that negative and negative-infinite readings no longer reach `scaleInterval`. Callers would only notice the poller no longer being stretched absurdly.

The early return sits after the debug log and before the threshold comparison. The `consumptionSink` dereference is therefore not reached for unknown readings. That does not change the documented requirement that `setConsumptionSink` be called before release. I leave that field comment alone, since the wiring still sets the sink right after construction and valid low readings still use it without a check.

Several comments have to follow the new behaviour. The header comment says release stretches the interval when the level drops below 0.6. I extend it to say that readings outside 0 to 1 are treated as unknown. The class Javadoc gets a matching sentence. The `batterySensor` field gains a comment saying the level is a fraction between 0 and 1 and that the sensor may report a negative value or NaN when it cannot read the battery. The comment on the formula now becomes true as written. I add a clause saying the level is known to lie within 0 and 1 at that point, so the scalar stays between just above 1 and 100.

The check method is untouched. It relies only on `isFullAndCharging`, and its default of continuing the chain is unrelated to the level arithmetic. Nothing else changes: `prepare` still does nothing, and the constructor and setter keep their signatures. The builder creates the link with a sensor and a checker and then calls `setConsumptionSink`, so construction stays compatible.

A test should use a stubbed sensor and a mocked poller. It should verify that levels of -1, NaN, negative infinity and 1.5 never call `scaleInterval`. A level of 0.3 should call it once with 10. A level of 0 should call it once with 100. A level of exactly 0.6 should not call it. A level of exactly 1 should be accepted as known but not scaled. That pins the inclusive bounds of the helper and the exclusive threshold that remains in release.

@@ -1,7 +1,8 @@
 /*
  * Place check link tied to the battery. While the battery reports full and charging, it runs an
  * immediate location check and lets that result decide the chain. On release it stretches the
- * poller's interval when the level drops below 0.6.
+ * poller's interval when the level drops below 0.6. Readings outside 0 to 1 (a sensor that cannot
+ * tell the level, or a NaN) are treated as unknown and leave the interval untouched.
  */
 package com.zalsavo.faar.service.location.chain;
 
@@ -17,7 +18,8 @@
 
 /**
  * 
- * Checks the current battery level and continues the chain or not accordingly.
+ * Checks the current battery level and continues the chain or not accordingly. Battery readings
+ * that are not a fraction between 0 and 1 never change the poller's interval.
  * 
  */
 public class BatteryCheck implements PlaceCheckLink {
@@ -25,6 +27,10 @@
     // class level logger
     private static final PrivateLogger logger = PrivateLoggerFactory.getLogger(BatteryCheck.class);
 
+    /**
+     * Source of the battery state. The level is a fraction between 0 and 1, but a sensor that
+     * cannot read the battery may report a negative value or NaN instead.
+     */
     private final MotionSensors batterySensor;
 
     /**
@@ -64,16 +70,37 @@
 
         logger.debug("Battery level {}", batteryLevel);
 
+        if (!isKnownLevel(batteryLevel)) {
+            // An unknown reading says nothing about the battery. A negative value would push the
+            // exponent above 1 and the scalar far past 100, so the interval is left as it is.
+            logger.debug("Battery level {} is not a valid reading, leaving interval unchanged",
+                    batteryLevel);
+            return;
+        }
+
         if (batteryLevel < 0.60f) {
 
             // Grows from just above 1 near a level of 0.6 up to 100 at a level of 0; at 0.3 the
-            // exponent is 1 - 0.5 = 0.5, giving a scalar of 10.
+            // exponent is 1 - 0.5 = 0.5, giving a scalar of 10. The level is known to lie within
+            // 0 and 1 here, so the scalar never exceeds 100.
             final double scalarToIncreaseInterval = Math
                     .pow(100, 1 - batteryLevel / 0.6f);
 
             this.consumptionSink.scaleInterval(scalarToIncreaseInterval);
         }
 
+    }
+
+    /**
+     * Tells whether a battery reading is a usable fraction of a full charge.
+     *
+     * @param batteryLevel
+     *            the level as reported by the sensor
+     * @return true when the level lies between 0 and 1, both included; false for negative values,
+     *         values above 1, NaN and infinities
+     */
+    private static boolean isKnownLevel(final float batteryLevel) {
+        return batteryLevel >= 0f && batteryLevel <= 1f;
     }
 
     public final void setConsumptionSink(final LocationPoller consumptionSink) {
